The paged live-room lists (the blacklist, the admin list, the muted-user list and the group member list) only accept their page number, page size, offset and limit as strings. Callers that track paging as ints, as imBlackList already allows, have to convert every value themselves before each call. That duplicates formatting at every call site and invites mistakes. These four lists should also accept int paging values directly and send exactly the same request as the string form. Existing string-based callers must keep working unchanged, and the class comments should describe the result accurately.

Each list method in this model takes its paging arguments the same way it forwards them to ApiService. coachLiveBlackList and coachLiveGetAdminList take a String pageNum. coachLiveForbidPageList takes String pageNumber and String pageSize. liveGroupgetMembers takes String offset and String limit next to groupId and type. imBlackList is the exception: it takes int pageNumber and int pageSize. Its comment calls it the only paged call here that does. The comment on liveGroupgetMembers already states the cost: a caller holding ints must format them first.

Paging counters are naturally ints. A screen that loads the next page increments a number, and today it has to turn that number into a string at every call. Different call sites may do this in different ways, such as concatenating with an empty string or calling String.valueOf. Some may pass a formatted string built with a locale, which is the riskiest choice. I want the model to offer the numeric form itself, so the conversion lives in one place per endpoint.

I can't change what ApiService expects. Its coachLiveBlackList, coachLiveGetAdminList, coachLiveForbidPageList and liveGroupgetMembers are called with strings today, so the wire format and query parameters are probably defined that way. The numeric form therefore has to end in the same string call. The simplest correct shape is an overload per list method that swaps only the paging parameters to int. Its body does nothing but call the existing string method with String.valueOf applied to each number.

The file suggests another route: copy the whole template again with int parameters, building a new HttpHelper call and a new ProgressSubscriber with the same flag. I reject it. The class comment already presents the template as something to copy per endpoint, and a second copy per list would mean two places where the subscriber flag (false for all four) could drift apart. Delegating keeps a single ProgressSubscriber construction per endpoint, so the flag and the callback forwarding cannot differ between the two forms.

I also rejected changing the existing signatures from String to int. The presenter calls coachLiveBlackList, coachLiveGetAdminList and coachLiveForbidPageList with liveId, pageNum and pageSize variables that compile against the String parameters today. Changing the types would break those calls, and callers that pass a string through from elsewhere would lose their form. Overloading keeps every current call compiling and resolving to the same method as before.

Overload resolution needs care. liveId and groupId stay String in the new forms, and only the paging positions change to int. A call with String paging arguments matches only the String version. A call with int or Integer values matches only the int version, because Integer unboxes to int and cannot become a String. A literal null in a paging position matches only the String version, since null cannot be an int. So no existing call becomes ambiguous or moves to a different method. The one oddity is that a char argument would widen to int and pick the new form, which is harmless and unlikely.

String.valueOf(int) is locale-independent and produces plain decimal digits with a leading minus sign for negatives. Take a caller asking for page 2 of the blacklist for live "15". Today it must write coachLiveBlackList(activity, "15", String.valueOf(2), cb), and ApiService.coachLiveBlackList receives "15" and "2". With the overload, coachLiveBlackList(activity, "15", 2, cb) reaches the same method with the same "15" and "2". For the member list, liveGroupgetMembers(activity, "g1", 0, 20, "1", cb) forwards "g1", "0", "20", "1" in that order, which is exactly what the string call with "0" and "20" sends.

Negative or zero values are forwarded as "-1" or "0", just as a caller passing those strings would forward them today. The string methods do no range checking. Adding checks only to the numeric form would make the two forms disagree, so I leave validation to the server, as it is now. The same applies to swapping arguments: offset and limit are both int in the new liveGroupgetMembers form, so swapping them still compiles, just as with the strings. The comment should keep saying so.

Several comments become false once these overloads exist, and I need to fix them. The header comment says each public method builds a Retrofit call and wraps the callback. That is no longer true of the overloads, so it should say this of the endpoint methods and note that the int overloads only format and delegate. The class Javadoc says every method follows one template, and it needs the same correction. The imBlackList comment calling it the only paged call taking ints is now wrong. It should instead say that imBlackList passes ints straight through, while the other lists convert in their int forms. The liveGroupgetMembers comment should stop saying that int holders must format first and point to the int form instead. The coachLiveBlackList, coachLiveGetAdminList and coachLiveForbidPageList comments still describe the string methods correctly, so they stay.

The count of twenty endpoints in the header stays true. The overloads reach the same four ApiService methods and add no endpoint. Nothing else in the class changes. The subscriber flags, the order in which arguments reach ApiService, and the ProgressSubscriber wrapping are all untouched.

A test should pin down that each int overload sends the same arguments as its string counterpart. For example, with a stubbed ApiService, the int overload of coachLiveForbidPageList called with "7", 3 and 10 should reach ApiService.coachLiveForbidPageList with "7", "3" and "10". liveGroupgetMembers should keep the order groupId, offset, limit, type. A negative page such as -1 should arrive as "-1". A compile-level check that the presenter's existing calls still resolve to the String methods would guard the compatibility claim.

The result is a small gain for callers. Paging state can stay numeric all the way to the model, the string forms remain for code that already has strings, and each endpoint still has exactly one place where its request and subscriber are assembled.

@@ -1,9 +1,11 @@
 /*
  * Wraps twenty ApiService endpoints so that callers get results through their own Response
- * callback. Each public method builds a Retrofit call from HttpHelper and wraps the caller's
+ * callback. Each endpoint method builds a Retrofit call from HttpHelper and wraps the caller's
  * callback in an anonymous Response that forwards onSuccess and onError unchanged. It puts that
  * Response in a ProgressSubscriber together with the Activity and a boolean flag, then hands the
- * call and the subscriber to connetModel, inherited from BaseModel. The methods keep no state of
+ * call and the subscriber to connetModel, inherited from BaseModel. The paged list calls that send
+ * strings also have int overloads; those build nothing themselves, they only turn their numbers
+ * into strings with String.valueOf and call the string version. The methods keep no state of
  * their own. The only state is the lifecycle provider given to the base class. Nothing here orders
  * the calls, so any sequence such as open, pause, resume and close is up to the caller.
  */
@@ -35,9 +37,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 /**
- * Every method follows one template and differs only in the ApiService call, the request and
- * response types, and the flag passed to ProgressSubscriber. A new endpoint can be added by
- * copying any method and changing those three things.
+ * Every endpoint method follows one template and differs only in the ApiService call, the request
+ * and response types, and the flag passed to ProgressSubscriber. A new endpoint can be added by
+ * copying any such method and changing those three things. The int paging overloads are not
+ * copies of that template: each delegates to its string version, so the flag and the callback
+ * handling stay in one place per endpoint.
  */
 public class TrainDirectSeekModel extends BaseModel {
   /**
@@ -118,6 +122,16 @@
 
 
   /**
+   * Int form of coachLiveBlackList for callers that keep the page as a number. pageNum is turned
+   * into a string with String.valueOf and the string version is called, so the request and the
+   * subscriber flag are the same as there.
+   */
+  public void coachLiveBlackList(Activity activity, String liveId, int pageNum, Response<RespCoachLiveGetAdminListBean> response) {
+    coachLiveBlackList(activity, liveId, String.valueOf(pageNum), response);
+  }
+
+
+  /**
    * The parameter is named liveId but holds a CoachLiveOpenBean. coachLiveOpen, coachLivePause and
    * liveGetcourse take the same body type, so one bean can drive all four calls.
    */
@@ -161,6 +175,15 @@
 
 
   /**
+   * Int form of coachLiveForbidPageList. pageNumber and pageSize are turned into strings with
+   * String.valueOf and passed, in that order, to the string version.
+   */
+  public void coachLiveForbidPageList(Activity activity, String liveId, int pageNumber, int pageSize, Response<RespCoachLiveGetAdminListBean> response) {
+    coachLiveForbidPageList(activity, liveId, String.valueOf(pageNumber), String.valueOf(pageSize), response);
+  }
+
+
+  /**
    * The arguments match coachLiveBlackList exactly, liveId then pageNum, both strings. Swapping
    * them compiles without error but queries the wrong values.
    */
@@ -178,6 +201,14 @@
             response.onSuccess(data);
           }
         }, false, activity));
+  }
+
+  /**
+   * Int form of coachLiveGetAdminList. pageNum is turned into a string with String.valueOf and the
+   * string version is called with the same liveId.
+   */
+  public void coachLiveGetAdminList(Activity activity, String liveId, int pageNum, Response<RespCoachLiveGetAdminListBean> response) {
+    coachLiveGetAdminList(activity, liveId, String.valueOf(pageNum), response);
   }
 
   /**
@@ -329,8 +360,8 @@
 
 
   /**
-   * This is the only paged call here that takes pageNumber and pageSize as ints; every other
-   * method forwards paging values as strings.
+   * pageNumber and pageSize are passed to ApiService as ints. The other paged calls send strings
+   * to ApiService; their int overloads convert the numbers before calling the string versions.
    */
   public void imBlackList(Activity activity, int pageNumber, int pageSize, Response<RespIMBlackList> response) {
     connetModel(HttpHelper
@@ -457,8 +488,8 @@
 
   /**
    * The four strings go to ApiService in the order groupId, offset, limit, type, with no
-   * conversion. A caller holding ints must format them first, and swapping offset and limit still
-   * compiles.
+   * conversion. A caller holding int offset and limit can use the int form below instead. In
+   * either form, swapping offset and limit still compiles.
    */
   public void liveGroupgetMembers(Activity activity, String groupId, String offset, String limit, String type, Response<LiveGroupgetMembersBean> response) {
     connetModel(HttpHelper
@@ -477,4 +508,13 @@
   }
 
 
+  /**
+   * Int form of liveGroupgetMembers. offset and limit are turned into strings with String.valueOf
+   * and the string version is called with groupId, offset, limit and type in the same order.
+   */
+  public void liveGroupgetMembers(Activity activity, String groupId, int offset, int limit, String type, Response<LiveGroupgetMembersBean> response) {
+    liveGroupgetMembers(activity, groupId, String.valueOf(offset), String.valueOf(limit), type, response);
+  }
+
+
 }
